The screen tests cover only the happy paths. Nothing checks that an ordinary link inside the web shop is left to the page instead of being consumed or closing the dialog. Nothing checks that the shop stops sending the member after a logout, as the customer centre already must. Nothing checks that the customer centre keeps its info script for the cc page only, or that a refused storage permission is not reported as granted. The first shop test also never checks that only one result arrives. These are the cases where a regression would most likely slip through unnoticed.

The test class drives two screens against the local account server. One is the web shop dialog, NPShopDialog. The other is the customer centre activity, NXToyCSActivity. Every test starts from a signed-in member. Each test then reads the last URL and headers of a WebView, or calls that WebView's client directly to act out what the page would do. That works well, but the four tests each follow only one route through the screen, and the routes next to them are open.

In the shop, both existing tests feed shouldOverrideUrlLoading only webshop:// links: a META link, a URL_SCHEME link and one with no linktype. The last of these is consumed and closes the dialog. Nothing says what happens to a plain http link that the shop page follows within itself, for example to an item page on the same server. That route matters most in real use, because the shop is a browsable page. If the client ever started consuming every URL, the way it consumes a webshop link with no linktype, the shop would close on the first click. I want a test that hands the client "http://localhost:18090/webshop/item?id=3" and expects false. The dialog should still be added after the looper runs, and the result listener should have received nothing.

The META test asserts on results.get(0) but never on the size of the list. If the dialog reported the META link twice, the test would still pass. One added assertEquals(1, results.size()) closes that gap. It is a sharpening only, and it loosens nothing.

The URL_SCHEME call in the second test discards the return value of shouldOverrideUrlLoading. The other two calls assert true. A URL_SCHEME link that the client started as an activity but also passed on to the WebView would try to load "mapleliven://gift" in the page. So I wrap that call in assertTrue too.

Logout is checked only for the customer centre. customerCentreAfterALogoutSendsNoMember expects npsn=0 and an empty np_token in the auth URL. The shop sends the member differently: as an npsn request header, which the first test reads as "100000". There is no logout test for the shop, so a stale header after logout would go unnoticed. The new test should log out the same way, with engine("SetOnNPALogOutView") and a wait for the second NPACB call. It then opens a shop and expects the header to read "0". The URL should stay "http://localhost:18090/webshop?shopId=7&market=GOOGLE", since the URL carries no member at all. I chose "0" rather than an absent header because the customer centre already shows that a missing member is reported as npsn 0. The header value probably comes from the same member state.

On the customer centre, the existing test calls onPageFinished only with the cc page and then checks for javascript:npaInfo. It never checks that finishing a different page, in particular the auth page itself, injects nothing. The info script carries member data and the game meta. Handing it to the auth page, or to any other page that finishes, would be wrong, even though no test notices today. So the new test builds the activity without a meta extra. It finishes the auth URL and expects the last loaded URL to still be that auth URL. Then it finishes "http://localhost:18090/page/cc" and expects a script that starts with javascript:npaInfo.

Building without the meta extra also covers a case the current test skips: the screen must still produce the script when there is no meta. I do not want to pin down what gameMetaInfo becomes without meta. I only assert that no "\"level\"" key leaks into the script, since that key could only come from the extra.

For example, say the auth page finishes with its own URL. Today no test runs that. Under the new test, getLastLoadedUrl must still return "http://localhost:18090/page/auth?client_id=mapleliven-client&npsn=100000&np_token=session-1&redirect_uri=/cc". After the cc page finishes, it must return something that starts with "javascript:npaInfo" and has no "\"level\"".

The permission route has the same one-sidedness. The last test denies READ_EXTERNAL_STORAGE, lets the screen ask for it, and passes PERMISSION_GRANTED under request code 100002. It then looks for "Has External Storage" under the NPAccount tag. The refused answer is never sent. Code that logged the message whatever the answer would pass today. The new test follows the same steps with PERMISSION_DENIED and asserts that the message is absent. It reuses request code 100002, which the existing test documents as the activity's code. Robolectric resets ShadowLog between tests, so the granted test cannot leak a log line into the denied one.

Two patterns would be copied into the new tests. The first is the show, idle, findViewById sequence for the shop. The second is the loop over ShadowLog.getLogsForTag("NPAccount"). Rather than paste them again, I add two small private helpers next to setup and teardown. One shows a dialog under a tag, idles the main looper and returns its toy_webview. The other says whether the account code logged a given message under NPAccount. The existing granted test switches to the log helper, so it keeps exactly the same check without the fully qualified ShadowLog types. That needs one new import of org.robolectric.shadows.ShadowLog. The existing shop tests keep their inline sequence. Rewriting them would change nothing they check, and leaving them alone keeps the attention on the new cases.

I considered a different route for the permission cases. A test could read the permission state back from the shadow application instead of the NPAccount log. But the existing test already treats that log line as the visible sign that the answer reached the account code. Matching it keeps both permission tests reading the same way, so the granted and denied cases are mirror images.

I also considered testing a META link with no link value, or a URL_SCHEME link with a malformed encoding. Nothing in these tests says what those should do. Pinning them down would mean inventing behaviour. The cases I do add either mirror behaviour that the file already asserts for the other screen, or follow directly from what these screens are for.

Edge cases in the new tests come mostly from timing. The shop logout test must wait for the second NPACB call before opening the dialog, just as the customer centre logout test does. Otherwise the header could be read while the member is still signed in. In the plain-link shop test, I idle the looper before checking isAdded. A dismissal posted by the client would run by then, so the check does not pass just because the dismissal has not run yet. All the new tests use shop ids or URLs already shown in the file, or plainly derived from them: shopId=3 gives "http://localhost:18090/webshop?shopId=3&market=GOOGLE", following the pattern of the first test.

None of this changes production code, and no existing check is dropped or loosened. The only existing lines that change are the helper-based log lookup, which is equivalent; the added size assertion; and the added assertTrue around the URL_SCHEME call.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.Manifest;
@@ -62,6 +63,22 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	// Shows the dialog, runs its pending fragment transaction and returns the page it loaded.
+	private WebView showShop(NPShopDialog shop, String tag) {
+		shop.show(game.getFragmentManager(), tag);
+		ShadowLooper.idleMainLooper();
+		return shop.getView().findViewById(R.id.toy_webview);
+	}
+
+	// Whether the account code has logged exactly this message under the NPAccount tag.
+	private boolean loggedByAccount(String message) {
+		boolean found = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPAccount")) {
+			found |= message.equals(item.msg);
+		}
+		return found;
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		// A META link is consumed. Its link value reaches the listener as the result's meta,
 		// tagged with the WebShop request code.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "webshop://shop.mp.callalin.com?linktype=META&link=item42"));
+		assertEquals(1, results.size());
 		assertEquals("item42", ((NXToyWebShopResult) results.get(0)).result.meta);
 		assertEquals(NXToyRequestType.WebShop.getCode(), results.get(0).requestTag);
 	}
@@ -97,7 +115,7 @@
 		WebView page = shop.getView().findViewById(R.id.toy_webview);
 		// A URL_SCHEME link decodes its link, starts it from the game as an activity's data, and
 		// the dialog is gone once the looper runs.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "webshop://shop.mp.callalin.com?linktype=URL_SCHEME&link=mapleliven%3A%2F%2Fgift");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "webshop://shop.mp.callalin.com?linktype=URL_SCHEME&link=mapleliven%3A%2F%2Fgift"));
 		assertEquals("mapleliven://gift", shadowOf(game).getNextStartedActivity().getDataString());
 		ShadowLooper.idleMainLooper();
 		assertFalse(shop.isAdded());
@@ -110,6 +128,25 @@
 		assertTrue(shadowOf(page2).getWebViewClient().shouldOverrideUrlLoading(page2, "webshop://shop.mp.callalin.com?link=x"));
 		ShadowLooper.idleMainLooper();
 		assertFalse(other.isAdded());
+	}
+
+	@Test
+	public void webShopLeavesOrdinaryLinksToThePage() throws Exception {
+		final List<NXToyResult> results = new ArrayList<NXToyResult>();
+		NPShopDialog shop = NPShopDialog.newInstance(3);
+		shop.setResultListener(new NPListener() {
+			public void onResult(NXToyResult result) {
+				results.add(result);
+			}
+		});
+		WebView page = showShop(shop, "shop");
+		assertEquals("http://localhost:18090/webshop?shopId=3&market=GOOGLE", shadowOf(page).getLastLoadedUrl());
+		// A link off the webshop scheme is for the WebView to follow: it is not consumed, no
+		// result reaches the listener and the dialog stays open once the looper runs.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:18090/webshop/item?id=3"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shop.isAdded());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -122,6 +159,18 @@
 		// With no member, the auth URL carries npsn=0 and an empty np_token.
 		assertEquals("http://localhost:18090/page/auth?client_id=mapleliven-client&npsn=0&np_token=&redirect_uri=/cc",
 				shadowOf((WebView) cs.findViewById(R.id.toy_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webShopAfterALogoutSendsNoMember() throws Exception {
+		engine("SetOnNPALogOutView");
+		// As above, the second NPACB call means logout is done.
+		waitUntil(() -> ShadowNatives.callsOf("NPACB").size() == 2);
+		WebView page = showShop(NPShopDialog.newInstance(7), "shop");
+		// The page URL carries no member, so it is unchanged; the npsn header drops to 0 like the
+		// customer centre's npsn parameter.
+		assertEquals("http://localhost:18090/webshop?shopId=7&market=GOOGLE", shadowOf(page).getLastLoadedUrl());
+		assertEquals("0", shadowOf(page).getLastAdditionalHttpHeaders().get("npsn"));
 	}
 
 	@Test
@@ -145,10 +194,33 @@
 		// The grant is passed to the activity under the request code it uses. The account code
 		// then logs "Has External Storage" under the NPAccount tag.
 		cs.onRequestPermissionsResult(100002, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		boolean told = false;
-		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("NPAccount")) {
-			told |= "Has External Storage".equals(item.msg);
-		}
-		assertTrue(told);
+		assertTrue(loggedByAccount("Has External Storage"));
+	}
+
+	@Test
+	public void customerCentreGivesItsInfoOnlyToTheCcPage() throws Exception {
+		NXToyCSActivity cs = Robolectric.buildActivity(NXToyCSActivity.class, new Intent(game, NXToyCSActivity.class)).setup().get();
+		WebView page = cs.findViewById(R.id.toy_webview);
+		String auth = "http://localhost:18090/page/auth?client_id=mapleliven-client&npsn=100000&np_token=session-1&redirect_uri=/cc";
+		assertEquals(auth, shadowOf(page).getLastLoadedUrl());
+		// Finishing the auth page itself injects nothing; the info waits for the cc page.
+		shadowOf(page).getWebViewClient().onPageFinished(page, auth);
+		assertEquals(auth, shadowOf(page).getLastLoadedUrl());
+		// Without a meta extra the cc page still gets its npaInfo call, with no game meta in it.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost:18090/page/cc");
+		String script = shadowOf(page).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:npaInfo"));
+		assertFalse(script, script.contains("\"level\""));
+	}
+
+	@Test
+	public void customerCentreDoesNotReportARefusedStoragePermission() throws Exception {
+		shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		NXToyCSActivity cs = Robolectric.buildActivity(NXToyCSActivity.class, new Intent(game, NXToyCSActivity.class)).setup().get();
+		String[] asked = shadowOf(cs).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+		// A refusal under the same request code must not be logged as a grant.
+		cs.onRequestPermissionsResult(100002, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(loggedByAccount("Has External Storage"));
 	}
 }
